On duet recordings, the feed works out which singer is the uploader's partner by comparing display names. If the two singers share a name, or the uploader's name differs from the one stored with the duet, the uploader is treated as their own partner. The description and the duet row should both refer to the other singer whenever the accounts can be told apart, and otherwise behave as they do today.

For a song with `karaokeType` 4, `bind` decides who the partner is by checking whether `song.uploader.displayName.trim()` equals `song.karaokeMale.displayName.trim()`. If they are equal, the partner is `karaokeFemale`, otherwise it is `karaokeMale`. This same test is written out three times: for `owner`, for `strOwner`, and for the text of `tvOwnerDuet`. A display name is not an identity, though. Two accounts can have the same name, and the name on `uploader` need not match the name on the singer entry for the same account.

Both failures follow directly from the condition. Suppose the uploader has `dbId` 7 and the name "Lan", `karaokeMale` has `dbId` 7 but the name "Lan Anh", and `karaokeFemale` has `dbId` 9 and the name "Minh". The names differ, so the present code picks `karaokeMale`, and both texts show "Lan Anh", who is the uploader. Comparing ids picks `karaokeFemale`, and both texts show "Minh". Now suppose both singers are called "Minh", and the uploader is `karaokeFemale` with `dbId` 9 while `karaokeMale` has `dbId` 7. The name test matches `karaokeMale`, so `owner` becomes user 9, the uploader. With ids, `owner` becomes user 7. The displayed name is the same in this second case, but `owner` is probably what a tap on the name passes to the host, so the wrong profile would open.

I want one helper that returns the partner as a `PBUser`, with both texts taking the trimmed display name from its result. Correcting the condition in place would leave three copies that have to stay in agreement, and the description and the duet row must never name different people. The helper fits in the holder next to `updateLike`, since only binding needs it.

I don't want to rely on ids unconditionally, because I can't tell from this code whether the server always fills `dbId` on the two singer entries. The id comparison therefore decides only when exactly one of the two singers matches the uploader. If neither matches, or both do, as when all the ids are left at the same default or someone sings both parts, the helper falls back to the current name comparison. Those songs keep the result they have today. One gap remains: if the uploader and only one singer both carry an unset id, that singer is taken for the uploader. That seems unlikely, but it should be checked against real responses.

A test should pin down the two examples above, plus the mirrored case where the uploader is `karaokeMale` and both names are equal. It should also cover three equal ids with distinct names, where the name comparison must still decide. In each case the name in the description and the text of `tvOwnerDuet` should agree. The host should notice only that it may now be given the real partner where it was previously given the uploader.

@@ -363,11 +363,8 @@
             // the duet tag, then the partner's name, then the description.
             mBinding.tvDescription.text = when {
                 (song.songType == 1 || song.songType == 2) && song.karaokeType == 4 -> {
-                    // The partner is whichever of karaokeMale and karaokeFemale is not the
-                    // uploader, matched by trimmed display name: if the uploader matches
-                    // karaokeMale, karaokeFemale is used.
-                    val owner = if (song.uploader.displayName.trim() == song.karaokeMale.displayName.trim()) song.karaokeFemale else song.karaokeMale
-                    val strOwner = if (song.uploader.displayName.trim() == song.karaokeMale.displayName.trim()) song.karaokeFemale.displayName.trim() else song.karaokeMale.displayName.trim()
+                    val owner = getDuetPartner(song)
+                    val strOwner = owner.displayName.trim()
                     val spannableString = SpannableStringBuilder(context.getString(R.string.txt_tag_duet_with_owner) + " @" + strOwner + " " + song.description)
                     // The offsets are fixed: characters 0 to 8 are bold, and the name span starts
                     // at 12 and runs for strOwner.length characters, e.g. a 5-letter name covers
@@ -445,11 +442,7 @@
                         mBinding.btnSing.hide()
                         mBinding.btnSingDuet.hidden()
                         mBinding.clDuetUserRoot.show()
-                        mBinding.tvOwnerDuet.text = if (song.uploader.displayName.trim() == song.karaokeMale.displayName.trim()) {
-                            song.karaokeFemale.displayName.trim()
-                        } else {
-                            song.karaokeMale.displayName.trim()
-                        }
+                        mBinding.tvOwnerDuet.text = getDuetPartner(song).displayName.trim()
                     }
 
                     else -> {
@@ -493,6 +486,22 @@
             updateFollow(song)
         }
 
+        /**
+         * Returns whichever of karaokeMale and karaokeFemale is not the uploader. Display names
+         * are not unique, so the account id decides when it matches exactly one of the two singers.
+         */
+        private fun getDuetPartner(song: PBSong): PBUser {
+            val isMaleId = song.uploader.dbId == song.karaokeMale.dbId
+            val isFemaleId = song.uploader.dbId == song.karaokeFemale.dbId
+            val isUploaderMale = if (isMaleId != isFemaleId) {
+                isMaleId
+            } else {
+                // The ids match both singers or neither, so only the trimmed names are left.
+                song.uploader.displayName.trim() == song.karaokeMale.displayName.trim()
+            }
+            return if (isUploaderMale) song.karaokeFemale else song.karaokeMale
+        }
+
         fun updateLike(song: PBSong) {
             mBinding.imgLike.setImageResource(
                     if (song.isLiked) {
